The door-anomaly table checks build rows from exactly one record each and leave the awkward inputs unpinned. Nothing states that a temperature inside its limits stays unmarked, that the door cells disappear when the door columns are hidden, that a record without any readings still fills the header's width next to a full one, or that an empty record list gives no rows. A slip in any of these would shift cells under the wrong heading or flag a healthy reading unnoticed. Please cover these cases, keep every existing check, and leave app behaviour alone.

The header comment describes the suite as it stands: each test sets the column counts and the door-contact flag on a fresh view model, builds rows from one record, and compares the cells with strings read through ResourceUtils. The class comment adds that cells are padded to the header's column counts and marked against the limits. Both describe the table when there is something to pad, mark or show. The opposite situations, where nothing is marked, nothing is shown or nothing is passed in, are where a table builder tends to slip, and they have no expectation of their own.

The first gap is the mark. A check that an excessive reading is marked would also pass if every reading were marked. The useful input is one record holding both kinds: readings 20 and 30, each with limits -5 and 25. The present lines make no demand about the 20. The new expectation is the number with the Celsius unit alone for 20, and the same form plus the upper-limit text for 30. Having both in one row also shows that the mark belongs to the reading and not to the whole record.

The second gap is the door flag. The check just above the end of the class sets showDoorContact to true and expects the humidity cell followed by two unsupported cells. Nothing says what happens when the flag is false. I want a record whose two contacts are perfectly valid, 0 and 1, with humidity 40 and the flag off. The expected row is then just the 40 with its humidity unit. Valid contacts matter here, because with a missing contact it would be less clear whether the cells vanished because of the flag or because of the data.

The third gap is width across records. With a single record there is no second row to line up with, yet lining up is the whole point of padding. I pass a full record with readings 20, 10 and humidity 40, then one five minutes later with no readings at all, under a header of two temperature columns and one humidity column. The first row should hold its three readings and the second three placeholders, and both should end with the closed and open door texts. Comparing the complete lists pins the position of each cell as well as the number of cells.

Two records also let me check the titles. I expect 05-01 08:30:00 followed by 05-01 08:35:00, so a builder that reordered the records or reused one time for both would be caught. Comparing the titles as a list says this more plainly than two separate assertions. It also fixes the number of rows, because a lost or duplicated row makes that list differ.

The last gap is an empty list. It is an ordinary input for a query that matches nothing, and the natural result is no rows: not a placeholder row, and not an exception. For that I only need to assert that the result is empty, which calls for the assertTrue import. The door flag stays on in that case, so a builder that emitted the door cells regardless of the records would fail there.

I considered folding these inputs into the existing tests, but a failure would then say less about which rule broke, and I would be disturbing checks that already have a clear purpose. Separate tests with names that state the rule fit the way the file already reads. I keep the door columns visible in the mark and width cases, so the hidden-door rule is tested in one place only and a fault there does not turn the others red. The expectations still go through ResourceUtils and the view model's own placeholder, so a reworded string resource does not break them.

I leave two inputs out on purpose. A reading exactly equal to a limit depends on whether the comparison in the view model is strict, and that has to be checked and agreed before a test fixes it. A reading under the lower limit presumably gets its own text, but I would need to confirm the resource name first. Guessing at either would put an assumption into the suite as if it were a rule. The four cases I do cover follow from what the comments already promise about limits, padding and the flag, so the view model probably satisfies them without change.

The comments need to keep up. The header comment's statement that rows are built from one record stops being true once a list of two and an empty list are used, so it should say that the list usually holds one record but may also hold none or two. The class comment should state the two rules that are now pinned: no mark inside the limits, and door cells only when the view model shows them. Nothing outside the tests is touched, so callers of the view model see no difference.

@@ -2,7 +2,8 @@
  * Checks DoorAnomalyViewModel.buildTableRows, which turns ListData records into table rows: a left
  * title taken from the record time, then right cells for the temperature, humidity and
  * door-contact columns. Each test sets the column counts and the door-contact flag on a fresh view
- * model and builds rows from one record. It then compares the cells with strings read through
+ * model and builds rows from a list of records, usually one, but also none and two. It then
+ * compares the cells with strings read through
  * ResourceUtils, so the expectations follow the app's string resources rather than fixed text.
  */
 package cn.com.quamerel.superfleet.leader.ui.door
@@ -15,13 +16,15 @@
 import cn.com.quamerel.superfleet.leader.data.Temperature
 import com.base.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 // The door-anomaly table: each row lists every temperature column, then humidity, then the two
-// door contacts, padded to the header's column counts and marked against the limits.
+// door contacts, padded to the header's column counts and marked against the limits. A reading
+// inside its limits carries no mark, and door cells appear only when the view model shows them.
 @RunWith(RobolectricTestRunner::class)
 class DoorAnomalyViewModelTest {
 
@@ -73,6 +76,22 @@
     }
 
     @Test
+    fun onlyReadingsOutsideLimitsAreMarked() {
+        val viewModel = DoorAnomalyViewModel().apply {
+            temperatureCount = 2
+            showDoorContact = true
+        }
+        // Both readings have the limits -5 and 25; only the 30 breaks one of them.
+        val temperatures = mutableListOf(Temperature("1", "-5", "20", "25"), Temperature("2", "-5", "30", "25"))
+        val row = ListData("2023-05-01 08:30:00", mutableListOf(Humidity("h1", "40")), temperatures, "VIN1", "0", "1")
+
+        val cells = viewModel.buildTableRows(1, listOf(row))[0].rightDates
+
+        val celsius = ResourceUtils.getString(R.string.摄氏度)
+        assertEquals(listOf("20" + celsius, "30" + celsius + ResourceUtils.getString(R.string.上限)), cells.take(2))
+    }
+
+    @Test
     fun vehiclesWithoutDoorSensorShowUnsupported() {
         val viewModel = DoorAnomalyViewModel().apply { showDoorContact = true }
         // The record has humidity but no temperature, and its second door contact is null.
@@ -85,4 +104,46 @@
         val unsupported = ResourceUtils.getString(R.string.不支持)
         assertEquals(listOf("40" + ResourceUtils.getString(R.string.湿度单位), unsupported, unsupported), cells)
     }
+
+    @Test
+    fun hiddenDoorColumnsGiveNoDoorCells() {
+        val viewModel = DoorAnomalyViewModel().apply { showDoorContact = false }
+        // Both contacts are valid, so only the flag can keep them out of the row.
+        val row = ListData("2023-05-01 08:30:00", mutableListOf(Humidity("h1", "40")), mutableListOf(), "VIN1", "0", "1")
+
+        val cells = viewModel.buildTableRows(0, listOf(row))[0].rightDates
+
+        assertEquals(listOf("40" + ResourceUtils.getString(R.string.湿度单位)), cells)
+    }
+
+    @Test
+    fun recordWithoutReadingsKeepsTheHeaderWidth() {
+        val viewModel = DoorAnomalyViewModel().apply {
+            temperatureCount = 2
+            humidityCount = 1
+            showDoorContact = true
+        }
+        val temperatures = mutableListOf(Temperature("1", "-5", "20", "25"), Temperature("2", "-5", "10", "25"))
+        val full = ListData("2023-05-01 08:30:00", mutableListOf(Humidity("h1", "40")), temperatures, "VIN1", "0", "1")
+        val bare = ListData("2023-05-01 08:35:00", mutableListOf(), mutableListOf(), "VIN1", "0", "1")
+
+        val rows = viewModel.buildTableRows(1, listOf(full, bare))
+
+        val dash = viewModel.placeholder
+        val celsius = ResourceUtils.getString(R.string.摄氏度)
+        val doors = listOf(ResourceUtils.getString(R.string.关), ResourceUtils.getString(R.string.开))
+        assertEquals(listOf("05-01 08:30:00", "05-01 08:35:00"), rows.map { it.leftTitle })
+        assertEquals(
+            listOf("20" + celsius, "10" + celsius, "40" + ResourceUtils.getString(R.string.湿度单位)) + doors,
+            rows[0].rightDates
+        )
+        assertEquals(listOf(dash, dash, dash) + doors, rows[1].rightDates)
+    }
+
+    @Test
+    fun noRecordsGiveNoRows() {
+        val viewModel = DoorAnomalyViewModel().apply { showDoorContact = true }
+
+        assertTrue(viewModel.buildTableRows(1, emptyList()).isEmpty())
+    }
 }
